When the waveform layout is attached on inflation, it always lands after the children its parent already has. Callers should be able to pass the child position it takes, so it can sit above or behind existing views without being placed by hand afterwards. Existing calls must behave as before.

Today the attaching path ends in parent.addView(root), which takes no position, so the new root goes behind every child already in the parent's list. In a vertical container that means the bottom; in an overlapping one it means drawn on top. Take a parent holding a title and a footer: attaching gives title, footer, waveform, and nothing passed to inflate can change that. A caller who wants the waveform between them has to leave it unattached and then add the root at an index separately, which splits one step in two.

I want a second form of inflate whose last argument is an int index. The existing form stays as it is, because LiveAudioView calls it with itself and true and relies on the current outcome. The two differ in the type of the third argument, so a boolean call still resolves to the old one. Adding a fourth parameter beside the attach flag would permit a meaningless mix, a position with no attachment, so giving an index simply implies attaching. The parent is therefore non-null there.

The root still has to be inflated against the parent without being attached by the inflater, since that is how it gets the parent's layout params; addView(root, index) then places it. With the title and footer parent, index 1 gives title, waveform, footer, and index 0 puts the waveform first. A negative index appends, which is how ViewGroup treats it, and index 3 on that two-child parent fails inside ViewGroup with an out of bounds exception. I leave that check to the platform rather than clamp, because a silently moved view is harder to notice. As in the present method, binding follows the attachment.

Tests should pin the child order for index 0, for a middle index and for -1, check that the returned binding's root is the child at the requested position, and confirm that the boolean form still appends. The opening comment describes inflate as a single path, so it should mention the positioned form too.

@@ -2,7 +2,8 @@
  * Inflates and binds the constraint_waveform layout, a material button, a text label and a
  * WaveformSeekBar under a ConstraintLayout root. inflate builds the tree and passes it to bind,
  * which resolves the three children by id before casting the root, so bind can also wrap a tree
- * inflated elsewhere.
+ * inflated elsewhere. The inflate that takes an index places the root among the children the
+ * parent already has instead of after them.
  */
 package app.binding;
 
@@ -67,6 +68,20 @@
   }
 
   /**
+   * Inflates the layout and adds it to parent at the given child index before binding. A negative
+   * index appends; one past the parent's child count is rejected by the parent.
+   */
+  @NonNull
+  public static ConstraintWaveformBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated unattached, because the inflater itself could only append the root; parent still
+    // supplies its layout params.
+    View root = inflater.inflate(R.layout.constraint_waveform, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
    */
   @NonNull
